The test for the add-car screen being recreated while the camera is open promises by its name that the photo taken during the recreate is left out. Today it only checks that delivering the camera result to the new screen throws nothing. A screen that quietly kept a half-made or stale front photo and uploaded it would still pass. The test should finish the form on the recreated screen, submit it, and confirm that the stored car has no front photo. The directly built screen should also be closed even when a check fails, so it cannot leak into later tests.

The test in question builds an `AddCarActivtity` directly with `Robolectric.buildActivity(...).setup()`. It taps the front-photo view and chooses the first sheet item. It then reads the started intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. After that it calls `screen.recreate()` and hands the camera result, `Activity.RESULT_OK` with null data, to the new instance. It then closes the controller. Its own comment says the test passes if that delivery throws nothing. So nothing looks at what the screen does with the result. The name, "aPhotoTakenWhileTheScreenWasRecreatedIsLeftOut", makes a claim the body never checks.

The gap matters because the other checks in this class already reach the server. `addsACarWithPhotos` reads `jszZ` and `jszF` back through `car/getMyCar`. `theBackPhotoAloneGoesAsTheBack` asserts `jszZ` is null when only the back photo was given. The recreate case is the one place where the screen could plausibly attach a front photo it has no business sending. The new instance probably has a fresh photo-selection helper with no file behind it, so the result should be dropped. If the screen instead kept some default file and posted it as `jszZ`, today's test would not notice.

The wanted check follows the same path as the back-photo test. After the result is delivered, the test fills the form on the recreated instance and taps `addcar_commit`. It waits for the success dialog, then reads the user's cars and asserts that `jszZ` is null. That pins down exactly what "left out" means from the server's point of view.

The obstacle is that the form helpers are tied to the `add` field. `prefixAndCity` clicks `addcar_rl` and `addcar_findcity_rl` on `add`, calls `next(add, AddCarCityActivity.class)`, and hands the city result back with `shadowOf(add).receiveResult(...)`. `fill` calls `prefixAndCity(25, 1)` and types into `add`. None of that can drive `screen.get()`.

One option is to change both helpers to take the screen and update every caller. Another is to give each helper an overload that takes the screen, and keep the old signatures delegating to `add`. I prefer the overloads. `addsACarWithPhotos`, `theBackPhotoAloneGoesAsTheBack`, `aCarAddedBeforeIsRefused` and `eachEmptyFieldIsNamed` all keep reading as they do now. The new parameter only shows up where a second screen actually exists. The popup lookup in `prefixAndCity` goes through the application's latest popup window, so it already works for any screen. Only the clicks, the `next` call and the `receiveResult` call need the screen parameter. The comment that says the result is "handed to add by hand" becomes "handed to the add screen by hand", because it may no longer be `add`.

A second obstacle is timing. `open()` waits for the cities by polling until the `addcar_vin` hint reads "请输入完整的车架号". It does this only for `add`. The recreated instance is a new activity and probably fetches its city data again. If `prefixAndCity` runs on it before that data arrives, tapping the city row could open an empty list and `row(list, city)` would fail for reasons unrelated to the photo. So I move the wait into a small static helper that takes the screen. `open()` calls it for `add`, and the recreate test calls it for the recreated instance before filling. The comment in `open()` that points to `theFrameNumberFieldBeforeTheCitiesCame` stays where it is and stays true. I declare the helper `throws Exception` because I am not sure whether `Backend.await` throws a checked exception, and `open()` already declares it.

The recreate test therefore gains `throws Exception`. The rest of the class uses the same pattern for anything that calls `Backend.post`.

The plate typed must not clash with plates used elsewhere. The other tests use "B12345", "B12346" and "B12347" under 粤, so I take "B12348". A comment in `addsACarWithPhotos` says each test logs in with a fresh car list and that result index 0 is the car just added. I rely on that the same way `theBackPhotoAloneGoesAsTheBack` does.

I also assert `hphm` equals "粤B12348". Otherwise a commit that silently fails, leaving index 0 as some other car, could satisfy the null check by accident. Whether a screen built outside the home grid submits as the logged-in user still has to be checked. Login happens in `open()` before this test body runs, and the session probably lives in app-wide storage. So `car/getMyCar` for `uid` should list the new car.

Take the same run under both versions. Today, if the recreated screen wrongly uploaded a front photo, the server would hold a path in `jszZ`. The test would still pass, because it stops right after `receiveResult`. With the new lines, that car comes back with "粤B12348" as `hphm` and a non-null `jszZ`, and `assertNull` fails. If the screen behaves as intended, `jszZ` is null and the test passes.

A different kind of failure is the city data never arriving on the recreated instance. The new wait then fails with a clear `assertTrue` on the hint, rather than an obscure failure deep inside the city list.

I leave `jszF` unasserted in this test. The back photo is simply never offered here, and `theBackPhotoAloneGoesAsTheBack` already owns the back-photo behaviour. Adding a second assertion would pin something this test is not about.

The close at the end becomes a `finally`. The comment explains that this screen is not tracked by `closeAll`. That is more important now that the body has several assertions that can fail before `screen.close()` is reached. A failed dialog or null check must not leave a live activity behind for later tests. The `next` call inside `prefixAndCity` still registers the city screen with the Steps helpers, so `closeAll` keeps cleaning that one up as before. No new imports are needed: `ActivityController`, `Robolectric`, `JSONObject` and `assertNull` are all already imported.

@@ -79,15 +79,25 @@
 		// Steps.next asserts that the started intent names AddCarActivtity before it builds that
 		// screen.
 		add = next(cars, AddCarActivtity.class);
-		EditText vin = add.findViewById(R.id.addcar_vin); // the cities have come
 		// Later steps tap the city row and need this data in place;
 		// theFrameNumberFieldBeforeTheCitiesCame covers the screen before it arrives.
+		citiesCame(add);
+	}
+
+	// waits until the given add screen has its city data, which the frame number hint shows
+	private static void citiesCame(AddCarActivtity on) throws Exception {
+		EditText vin = on.findViewById(R.id.addcar_vin); // the cities have come
 		assertTrue(Backend.await(() -> "请输入完整的车架号".equals(String.valueOf(vin.getHint()))));
 	}
 
 	// the plate prefix from the grid, then the city from the prefix's cities
 	private void prefixAndCity(int prefix, int city) {
-		add.findViewById(R.id.addcar_rl).performClick();
+		prefixAndCity(add, prefix, city);
+	}
+
+	// the same on a given add screen, such as one built outside setup
+	private void prefixAndCity(AddCarActivtity on, int prefix, int city) {
+		on.findViewById(R.id.addcar_rl).performClick();
 		// The prefix row shows a PopupWindow rather than a screen, so it is fetched as the
 		// application's latest popup.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,14 +105,14 @@
 		// performItemClick needs a row view, so Steps.row builds one from the adapter; position
 		// and id are both the index.
 		grid.performItemClick(row(grid, prefix), prefix, prefix);
-		add.findViewById(R.id.addcar_findcity_rl).performClick();
-		AddCarCityActivity pick = next(add, AddCarCityActivity.class);
+		on.findViewById(R.id.addcar_findcity_rl).performClick();
+		AddCarCityActivity pick = next(on, AddCarCityActivity.class);
 		ListView list = pick.findViewById(R.id.city_list);
 		list.performItemClick(row(list, city), city, city);
 		// The city screen finishes itself on a pick. Its result code and intent are then handed to
-		// add by hand, because this test builds the two screens separately.
+		// the add screen by hand, because this test builds the two screens separately.
 		assertTrue(pick.isFinishing());
-		shadowOf(add).receiveResult(new Intent(add, AddCarCityActivity.class), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		shadowOf(on).receiveResult(new Intent(on, AddCarCityActivity.class), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
 	// a photo from the album: the photo stand-in makes it, the album hands it back
@@ -157,28 +167,46 @@
 
 	// the form filled for 粤 and this plate number in 深圳
 	private void fill(String plateNumber) {
-		prefixAndCity(25, 1);
-		type(add, R.id.addcar_cardnum, plateNumber);
-		type(add, R.id.addcar_vin, "lsv901");
-		type(add, R.id.addcar_engine_number, "e77001");
-	}
-
-	@Test
-	public void aPhotoTakenWhileTheScreenWasRecreatedIsLeftOut() {
+		fill(add, plateNumber);
+	}
+
+	// the same on a given add screen
+	private void fill(AddCarActivtity on, String plateNumber) {
+		prefixAndCity(on, 25, 1);
+		type(on, R.id.addcar_cardnum, plateNumber);
+		type(on, R.id.addcar_vin, "lsv901");
+		type(on, R.id.addcar_engine_number, "e77001");
+	}
+
+	@Test
+	public void aPhotoTakenWhileTheScreenWasRecreatedIsLeftOut() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		// This screen is built directly rather than through Steps, so closeAll does not track it
-		// and it is closed at the end of the test.
+		// and it is closed at the end of the test, even when a check fails.
 		ActivityController<AddCarActivtity> screen = Robolectric.buildActivity(AddCarActivtity.class).setup();
-		screen.get().findViewById(R.id.addcar_user_sfzzm).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ui_sheet_items)).getChildAt(0).performClick();
-		Intent camera = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent was started by the first instance, and the result is delivered only
-		// after recreate, to the new instance. The test passes if that delivery throws nothing.
-		screen.recreate();
-		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		screen.close();
+		try {
+			screen.get().findViewById(R.id.addcar_user_sfzzm).performClick();
+			((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ui_sheet_items)).getChildAt(0).performClick();
+			Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			// The camera intent was started by the first instance, and the result is delivered only
+			// after recreate, to the new instance. That delivery must throw nothing, and the photo
+			// it stood for must not reach the server.
+			screen.recreate();
+			shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+			// The new instance loads its own cities, so it is waited for before the form is filled.
+			AddCarActivtity again = screen.get();
+			citiesCame(again);
+			fill(again, "B12348");
+			again.findViewById(R.id.addcar_commit).performClick();
+			assertTrue(dialog("添加车辆成功"));
+			JSONObject car = Backend.post("car/getMyCar", "uid=" + uid).getJSONArray("result").getJSONObject(0);
+			assertEquals("粤B12348", car.getString("hphm"));
+			assertNull(car.getString("jszZ"));
+		} finally {
+			screen.close();
+		}
 	}
 
 	@Test
